The dialog branches of the pass person-visit actions repeat themselves. The two calendar dismissals have identical bodies, and building the person chooser rows looks up the currently selected person again for every row and reads each person's id twice. Please state each of these things once, so the branches are easier to read and cannot drift apart. Dismissals, row order, labels and selection marks must stay as they are.

Two parts of invoke() say the same thing more than once. Kinds 8 and 9 each have their own block, and both blocks call PassPersonVisitFragment.dismissAll on the screen and return Unit.INSTANCE. A comment even admits that they run the same call. In the chooser, the loop over persons fetches the presenter's current person on every pass, works out its id with a null check, and keeps the row's own id in two locals, id and personId, both filled from person.getId().

None of this gives a wrong result today, but it hides what matters. A reader of the loop has to check that selectedId does not depend on the row, and that id and personId really are the same value. With the dismissals, someone could change one block and forget the other. Both kinds are in use: the visit info view gets kind 8 for its calendar click and kind 9 for its end-calendar click. So both numbers have to stay valid, and only the body should be shared.

For the dismissals I let case 8 fall through to case 9, which is the plain way for a switch to say that two values mean one thing. A helper method would only wrap a single call. For the rows I move the selected person and its id above the loop and keep one id local inside it. I prefer this to comparing Person objects directly, because the comparison today is on ids, and I have no basis for assuming that equality between persons means the same thing. Keeping the null check as an if also matches how the surrounding code is written.

Take persons with ids "p1" and "p2" while the current person has id "p2". Under the present lines the loop reads the current person twice, compares "p1" with "p2" and then "p2" with "p2", and the rows come out unselected and selected. Under the new lines the current person is read once before the loop, the same two comparisons run, and the rows are the same. With no current person, selectedId is null in both versions, so "p1" and "p2" are both unselected, and only a person whose own id is null would be marked. That quirk is existing behaviour, so I keep it and carry its explanation along with the moved lines.

One small difference is that an empty persons list now still reads the current person once, where today the loop body never runs. That is only a field read and a getId call, so it should be harmless. Reading once also assumes that the current person does not change while the rows are being built, which probably holds because the loop itself only calls getters and adds rows. A test should pin down that kinds 8 and 9 each dismiss, and that the rows keep their order, label, id and selected mark with a matching person, with a non-matching one and with none.

@@ -99,11 +99,8 @@
                 presenter.loadPage(5, value);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                // Kinds 8 and 9 run the same call.
-                PassPersonVisitFragment.dismissAll(this.screen);
-                return Unit.INSTANCE;
-            }
+            // Kinds 8 and 9 run the same call.
+            case 8:
             case 9: {
                 PassPersonVisitFragment.dismissAll(this.screen);
                 return Unit.INSTANCE;
@@ -118,20 +115,20 @@
                     persons.add(PassVisitorTypeConverterKt.convertToPerson(item));
                 }
                 final ArrayList selectableItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(persons, 10));
+                // The current person is the same for every row, so its id is read once. With no
+                // current person, selectedId stays null, and areEqual(null, null) is true, so only
+                // a person whose own id is null would be marked selected.
+                final Person selectedPerson = screen.getPresenter().person;
+                String selectedId = null;
+                if (selectedPerson != null) {
+                    selectedId = selectedPerson.getId();
+                }
                 for (final Person person : (ArrayList<Person>)persons) {
                     // Each person becomes one list row labelled by getFio, keeping the person's
                     // id, in the same order as persons.
                     final String fio = person.getFio();
                     final String id = person.getId();
-                    final String personId = person.getId();
-                    final Person selectedPerson = screen.getPresenter().person;
-                    // With no current person, selectedId stays null, and areEqual(null, null) is
-                    // true, so only a person whose own id is null would be marked selected.
-                    String selectedId = null;
-                    if (selectedPerson != null) {
-                        selectedId = selectedPerson.getId();
-                    }
-                    selectableItems.add(new SelectableItem(fio, Intrinsics.areEqual((Object)personId, (Object)selectedId), null, id, 44));
+                    selectableItems.add(new SelectableItem(fio, Intrinsics.areEqual((Object)id, (Object)selectedId), null, id, 44));
                 }
                 final String string = screen.getString(R.string.pass_person_visit_person_no_person);
                 final Theme theme = screen.getTheme();
